In landscape, the cartoon home page gives every top-video and ips row one of the two columns, even when the next row is full width. Such a row then sits alone, with the other half of its line blank. The server decides the module order, so an ordinary page can show several of these holes.

Landscape lines should always be filled. Two neighbouring top-video or ips rows should still sit side by side, and one left without a partner should take the whole line. Server order, the portrait layout and the full width of all other rows must stay as they are.

The span lookup in onCreateView decides each row's width from that row alone. In portrait it returns spanCount, which is 2. In landscape it returns 1 for a CartoonTopVideoAdapter or a CartoonIpsAdapter, and 2 for everything else. The comment above it says that these rows take one column each so that two can sit side by side, but nothing checks whether a second such row is actually there.

GridLayoutManager fills a line in position order and starts a new one when the next row does not fit. A row of span 1 followed by a row of span 2 therefore ends its line with one column used and the other blank. The same happens when a row of span 1 is the last on the page. The cause is that the lookup ignores neighbours, while the blank column depends entirely on them.

The example in the buildItems comment already shows the problem. Types [100, 300, 200, 300] give top video, videos, ips, videos. In landscape the present lookup returns 1, 2, 1, 2, so the top video and the ips row each leave half a line empty. Under the new rule all four rows get 2, and the page has four full lines.

A run of three shows the mixed case. Types [100, 200, 200, 300] currently give spans 1, 1, 1, 2: the first two rows share a line, the third is alone in the left column, and the videos row starts below it. The new spans are 1, 1, 2, 2. The pair stays exactly where it is, and only the third row changes, from half a line to a whole one.

So the rule works on runs. I call a row compact if it is one of the two types that may take half a line. Within each unbroken run of compact rows, I pair them from the start of the run. A run of even length is made entirely of pairs, and a run of odd length leaves its last row over, which takes both columns. Pairing from the start matches how the grid already fills lines, so no pair that exists today is split.

One alternative is to pull the next compact row forward to fill the gap. That would keep the half-width look, but it would show modules in a different order from the one the server sent, and buildItems promises server order. The list would also have to differ between portrait and landscape, or portrait would be reordered too. Changing only the width avoids both problems.

Another option is to calculate the spans once in buildItems and keep them in a list beside the adapter. The lookup would then be a plain index read, but the list could fall out of step with the adapter, whose getter is public, and it would also have to be rebuilt when the orientation changes. I prefer to derive the answer from adapter.datas on every call, as the present lookup does. The orientation is likewise read on each call, so the next layout after a rotation uses the right rule without extra state.

The logic becomes more than a few lines, so I move it out of onCreateView into a private inner class, ModuleSpanLookup. As an inner class it still reaches the fragment's adapter and context directly. The column count becomes a constant, SPAN_COUNT, because both the layout manager and the lookup need it, and COMPACT_SPAN names the width of half a line.

The lookup has to decide whether a compact row shares its line. It walks back to the start of the run and takes the distance from there. An odd distance means that the row is the second of a pair, so its partner is already before it. An even distance means that it would be the first of a pair, so it shares the line only if the next row is compact too. Both halves of a pair therefore reach the same conclusion independently.

I also override getSpanIndex. The inherited version, without its cache, adds up the sizes of rows from the beginning of the list, and each of those sizes would now involve a look at the neighbours as well. The run already tells me the column: the second row of a pair starts at column 1, and every other row starts at column 0. The two methods must agree, so both go through sharesLine, and a full-width row always gets index 0.

The edges of the list need care, because looking at position - 1 and position + 1 can step outside it. The present code uses get on datas, which is fine for the row being asked about but not for its neighbours. I use getOrNull, so a position before the first row or after the last one is simply not compact. A single top video on an otherwise empty page then gets span 2, and a null datas also leads to full width.

Dropped modules matter as well. buildItems leaves out null entries and unknown types, so they never reach the adapter. If the server sends types [100, 999, 200], the adapter holds a top video and an ips row next to each other, and they pair up with spans 1 and 1. That is the right result, since the user sees nothing between them. I note this in the buildItems comment, because the filtering there now affects pairing.

The visible consequence to check is the height of a lone top video in landscape. Portrait already gives these rows both columns, so their adapters probably cope with filling the recycler's width, but the landscape screen is wider and a video that keeps its aspect ratio would become tall. That should be looked at on a device. The status-bar decoration and the autoplay helper are set up as before; the helper probably works from the rows on screen, so wider rows should not need anything new from it.

A test should pin the spans in landscape for [100, 300, 200, 300] as 2, 2, 2, 2 and for [100, 200, 200, 300] as 1, 1, 2, 2, with span indexes 0, 1, 0, 0 for the latter. It should also cover a run of four, which gives four spans of 1, and a single compact row at the end of the page, which gives 2. In portrait every one of these lists must return 2 for each row and index 0. A list with an unknown type between two compact modules is worth adding, since it ties the pairing to the rows that are shown and not to the raw response.

@@ -5,7 +5,9 @@
  * replaces the list and asks the autoplay helper to check again. On failure, the message appears
  * in the empty view, whose button retries. A login event only raises needRefresh, and the reload
  * waits for the next onResume; views and the helper are bound in onCreateView, before loading
- * starts in onActivityCreated.
+ * starts in onActivityCreated. In landscape, neighbouring top-video and ips rows share a line in
+ * pairs, and one left without a partner takes the whole line; ModuleSpanLookup decides this from
+ * the rows in the adapter.
  */
 package com.alvevel.cartoon
 
@@ -41,6 +43,14 @@
 import com.alvevel.dailystudy.home.view.NormalItemDecoration
 
 class CartoonMainFragment : TracedFragment() {
+    companion object {
+        /** Columns of the grid; a row with this span fills its line. */
+        private const val SPAN_COUNT = 2
+
+        /** Span of a row that shares its line with a neighbour. */
+        private const val COMPACT_SPAN = 1
+    }
+
     /**
      * Error view: hidden on every successful load, shown with the server message on failure, and
      * its button calls loadData again.
@@ -56,8 +66,8 @@
     private var needRefresh = false
 
     /**
-     * The span lookup in onCreateView reads this adapter's datas by position, so rows and span
-     * sizes stay in step.
+     * ModuleSpanLookup reads this adapter's datas on every call, both the row asked about and its
+     * neighbours, so rows and span sizes stay in step.
      */
     var adapter = BaseRecyclerAdapter<RecyclerDataAdapter<*>>()
         private set
@@ -73,6 +83,9 @@
      * Maps modules in server order; null entries and types other than 100, 200 and 300 are
      * dropped, and a null response gives an empty list. Example: types [100, 300, 200, 300] give
      * top video, videos(0, 1), ips, videos(1, 3).
+     *
+     * The resulting order also decides which rows share a line in landscape. A dropped module does
+     * not keep the rows around it apart.
      */
     private fun buildItems(cartoonMainResponse: CartoonMainResponse?): ArrayList<RecyclerDataAdapter<*>> {
         val items = ArrayList<RecyclerDataAdapter<*>>()
@@ -119,27 +132,9 @@
             loadData()
         }
 
-        val spanCount = 2
-        val layoutManager = GridLayoutManager(context, spanCount)
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
         this.recyclerView?.layoutManager = layoutManager
-        // In portrait every row spans both columns; in landscape, top-video and ips rows take one
-        // column each so two can sit side by side, and all other rows stay full width.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                if (DeviceUtils.isPortrait(context)) {
-                    return spanCount
-                } else {
-                    val item = adapter.datas?.get(position)
-                    if (item is CartoonTopVideoAdapter) {
-                        return 1
-                    } else if (item is CartoonIpsAdapter) {
-                        return 1
-                    }
-                }
-
-                return spanCount
-            }
-        }
+        layoutManager.spanSizeLookup = ModuleSpanLookup()
         this.recyclerView?.adapter = adapter
         // The status-bar height in pixels is converted with pxToDp and passed as the decoration's
         // top spacing, with 32 as the bottom.
@@ -189,6 +184,57 @@
         super.refresh()
         // Resumes playback of the current item, balancing the pause done in onPause.
         this.listHelper?.playCurrent()
+    }
+
+    /**
+     * Decides how wide each row is. In portrait every row fills its line. In landscape, top-video
+     * and ips rows are compact: each unbroken run of them is paired from its start, the two rows of
+     * a pair share a line, and a last one without a partner fills its line. All other rows always
+     * fill their line, so no line is left half empty.
+     *
+     * Example in landscape: top video, ips, ips, videos get the spans 1, 1, 2, 2.
+     */
+    private inner class ModuleSpanLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (sharesLine(position)) COMPACT_SPAN else SPAN_COUNT
+        }
+
+        /**
+         * Answers from the run around the row, where the inherited version would add up the sizes
+         * of the rows before it. Must agree with getSpanSize, so both rely on sharesLine.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (sharesLine(position) && isSecondOfPair(position)) COMPACT_SPAN else 0
+        }
+
+        private fun sharesLine(position: Int): Boolean {
+            // The orientation is read on every call, so a layout after a rotation is right.
+            if (DeviceUtils.isPortrait(context) || !isCompact(position)) {
+                return false
+            }
+            // The second row of a pair has its partner before it; the first needs one after it.
+            return isSecondOfPair(position) || isCompact(position + 1)
+        }
+
+        /**
+         * Only meaningful for a compact row: its distance from the start of its run is odd.
+         */
+        private fun isSecondOfPair(position: Int): Boolean {
+            var runStart = position
+            while (isCompact(runStart - 1)) {
+                runStart--
+            }
+            return (position - runStart) % 2 == 1
+        }
+
+        /**
+         * Positions outside the list count as not compact, so callers may ask about neighbours of
+         * the first and last rows.
+         */
+        private fun isCompact(position: Int): Boolean {
+            val item = adapter.datas?.getOrNull(position)
+            return item is CartoonTopVideoAdapter || item is CartoonIpsAdapter
+        }
     }
 
     private fun loadData() {
